The tests for handleDeleteSurroundingText only ever see a successful delete going backwards from the cursor. No successful forward delete or delete on both sides at once is checked, nor what happens when an emoji lies beyond the requested range or when the text holds several emoji. The caret position after a delete is never checked, and two of the refused calls do not check that the text survived. Please extend the coverage to all of this, in char and code point mode where it matters, keeping every existing check. These mistakes would corrupt what a user is typing.

The delete helper takes two lengths, one before the cursor and one after, plus a flag that chooses between chars and code points. The two successful calls in the present tests both pass 1 and 0, so the after length is never exercised on a path that returns true. The only call with a positive after length is the brokenAfter one, and that expects false. A helper that ignored its last length whenever it succeeded would pass everything here.

The second gap is what gets asserted after a call. The units case checks that the text becomes abcd, and the codePoints case checks xy, but neither looks at the selection. For an input method the caret matters as much as the text, because the next keystroke lands there. Among the refusals, selected and brokenBefore check only the false result. A helper that returned false after deleting something would go unnoticed in both, while brokenAfter has at least a length check.

The third gap is that text can place only one span. Its emojiStart parameter is a single Int with -1 meaning none, so a cursor between two emoji, or an emoji that ought to survive while its neighbour goes, cannot be expressed. Those are the inputs where widening the deleted range to whole spans can go wrong, so the builder has to change before the cases can exist.

I turn that parameter into a list of start indices, empty by default, and loop over it. Each pass creates its own metadata and its own TypefaceEmojiSpan, which matters because setting the same span object twice on a SpannableStringBuilder moves it instead of adding another. The loop variable keeps the name emojiStart, so the setSpan line reads as it does today. A second optional Int beside the first would be smaller, but it would keep the -1 convention and stop at two. The function is private, so only calls in this class have to follow.

I also considered placing a span on every emoji found in the string, which would spare callers the indices. I reject it because an emoji without a span is a case I want. The plain test uses abcd, which has no emoji at all, so it cannot tell whether the helper reacts to the span or to the surrogate pair. With explicit indices, the same emoji text without a span becomes a one-line refusal case.

For the assertions I add two private functions. assertDeleted expects true, then compares the text and both ends of the selection. assertRefused records the text and selection first, expects false, then compares all three with what it recorded. Both take the lengths and the flag in the same order as the helper, so a call still reads like the one it replaces. Writing four assertions out at each call would bury the inputs, and the next case added would probably leave one out, as selected does today.

The first existing case shows the difference. The text is ab, the emoji at chars 2 and 3, then cd, with the cursor at 4 and one char deleted backwards. Today the test is content once the string is abcd. With the new lines it also requires the caret to be at 2 at both ends. That follows from the chars in front of the cursor having gone. In the codePoints case the caret moves from 3 to 1.

The mirrored case is new. The same text with the cursor at 2 and one step forward should also give abcd, now with the caret still at 2. In char mode that step covers only the high surrogate, so a helper that did not widen to the span would leave a broken half behind and fail. I run it in both modes, since the flag should make no difference to a single step over one emoji.

For both sides at once I use a, two emoji, then b, with the cursor at 3 between them. One step each way must take both and leave ab with the caret at 1. In char mode the raw range is 2 to 4, half of each emoji, so the range has to be widened at both ends. That one input covers the most likely slip, where one bound is adjusted and the other forgotten.

I also want a delete that goes past an emoji into plain text. From cursor 4 in the first text, three chars back reach char 1, so b goes with the emoji and acd remains with the caret at 1. In code point mode the same outcome takes only two steps, because the pair counts as one. Having both side by side pins the difference between the two units, which the present single-step cases cannot do.

Out of reach is the opposite risk. With the cursor at 6, one char back is only d, and the emoji at 2 lies outside the range, so the helper should decline, as it does for text with no span. The same goes for one char forward from 0. I stay a full char away from the span on purpose. Whether a range that merely touches a span counts as containing it is a finer question, and I do not want to settle it by accident here.

With several emoji, a delete must not sweep up those it does not touch. An emoji, a, and another emoji with the cursor at 2 should lose only the first, leaving a and the second emoji. I check there that one TypefaceEmojiSpan is left and that it starts at 1, since text that looks right while its span has gone would be drawn differently.

The broken surrogate refusals need a counterpart as well. Today two steps from the cursor reach the lone surrogate and the call is refused. Nothing says whether one step, which stops short of it, still works. The comments explain the refusal by the steps reaching the bad char, so one step should delete the emoji and leave the lone surrogate, with the caret at 1 in the backward case and 0 in the forward one. Otherwise a helper that scanned the whole text and gave up on any stray surrogate would satisfy the present tests.

These expectations come from the rules the existing cases and comments state, and the implementation of handleDeleteSurroundingText still has to be checked against them. If a new case fails, I would treat it as a probable defect in the helper before relaxing the test. The string for the emoji is declared in two tests today and more tests now need it, so it becomes a property of the class. The length check on brokenAfter stays, although the stricter comparison implies it.

@@ -38,15 +38,18 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     private val connection = BaseInputConnection(View(context), true)
 
+    // One code point, two chars.
+    private val emoji = "\uD83D\uDE00"
+
     /**
      * Builds an Editable of value with the selection from cursor to selectionEnd, so a caret by
-     * default. When emojiStart is zero or more, a TypefaceEmojiSpan covers two chars from there,
-     * the length of one surrogate pair. The span's metadata comes from a constructor reached by
-     * reflection, with a null repo and index 0.
+     * default. From each index in emojiStarts, a TypefaceEmojiSpan of its own covers two chars, the
+     * length of one surrogate pair. With no index given, the text carries no span. Each span's
+     * metadata comes from a constructor reached by reflection, with a null repo and index 0.
      */
-    private fun text(value: String, cursor: Int, selectionEnd: Int = cursor, emojiStart: Int = -1): Editable {
+    private fun text(value: String, cursor: Int, selectionEnd: Int = cursor, emojiStarts: List<Int> = emptyList()): Editable {
         val editable = SpannableStringBuilder(value)
-        if (emojiStart >= 0) {
+        for (emojiStart in emojiStarts) {
             val metadataConstructor = EmojiMetadata::class.java.getDeclaredConstructor(MetadataRepo::class.java, Int::class.java)
             metadataConstructor.isAccessible = true
             val span = TypefaceEmojiSpan(metadataConstructor.newInstance(null, 0))
@@ -56,41 +59,100 @@
         return editable
     }
 
+    /** Checks that the delete is handled and leaves the expected text with a bare caret at caret. */
+    private fun assertDeleted(editable: Editable, before: Int, after: Int, inCodePoints: Boolean, expected: String, caret: Int) {
+        assertTrue(TypeCheckerContext.handleDeleteSurroundingText(connection, editable, before, after, inCodePoints))
+        assertEquals(expected, editable.toString())
+        assertEquals(caret, Selection.getSelectionStart(editable))
+        assertEquals(caret, Selection.getSelectionEnd(editable))
+    }
+
+    /** Checks that the delete is declined and that neither the text nor the selection changes. */
+    private fun assertRefused(editable: Editable, before: Int, after: Int, inCodePoints: Boolean) {
+        val originalText = editable.toString()
+        val originalStart = Selection.getSelectionStart(editable)
+        val originalEnd = Selection.getSelectionEnd(editable)
+        assertFalse(TypeCheckerContext.handleDeleteSurroundingText(connection, editable, before, after, inCodePoints))
+        assertEquals(originalText, editable.toString())
+        assertEquals(originalStart, Selection.getSelectionStart(editable))
+        assertEquals(originalEnd, Selection.getSelectionEnd(editable))
+    }
+
     @Test
     fun handleDeleteSurroundingTextDeletesWholeEmojiSpans() {
-        val emoji = "\uD83D\uDE00"
         // Chars 0 and 1 are ab, the emoji fills 2 and 3, and cursor 4 is just after it. Deleting
         // one char before the cursor therefore removes both halves, leaving abcd.
-        val units = text("ab${emoji}cd", cursor = 4, emojiStart = 2)
-        assertTrue(TypeCheckerContext.handleDeleteSurroundingText(connection, units, 1, 0, false))
-        assertEquals("abcd", units.toString())
-
-        val codePoints = text("x${emoji}y", cursor = 3, emojiStart = 1)
+        val units = text("ab${emoji}cd", cursor = 4, emojiStarts = listOf(2))
+        assertDeleted(units, 1, 0, false, expected = "abcd", caret = 2)
+
+        val codePoints = text("x${emoji}y", cursor = 3, emojiStarts = listOf(1))
         // x is char 0, the emoji fills chars 1 and 2, and cursor 3 follows it. With the flag set,
         // one step back still takes the whole span.
-        assertTrue(TypeCheckerContext.handleDeleteSurroundingText(connection, codePoints, 1, 0, true))
-        assertEquals("xy", codePoints.toString())
+        assertDeleted(codePoints, 1, 0, true, expected = "xy", caret = 1)
 
         val plain = text("abcd", cursor = 2)
         // With no emoji span anywhere, the helper returns false and the text is untouched.
-        assertFalse(TypeCheckerContext.handleDeleteSurroundingText(connection, plain, 1, 0, false))
-        assertEquals("abcd", plain.toString())
+        assertRefused(plain, 1, 0, false)
+        // The same holds for an emoji that no span covers.
+        assertRefused(text("ab${emoji}cd", cursor = 4), 1, 0, false)
+    }
+
+    @Test
+    fun handleDeleteSurroundingTextDeletesForwardAndOnBothSides() {
+        for (inCodePoints in listOf(false, true)) {
+            // The emoji starts right at the cursor. One step forward takes all of it, and the
+            // caret stays put.
+            val forward = text("ab${emoji}cd", cursor = 2, emojiStarts = listOf(2))
+            assertDeleted(forward, 0, 1, inCodePoints, expected = "abcd", caret = 2)
+
+            // The cursor sits between two emoji. One step each way takes both.
+            val between = text("a$emoji${emoji}b", cursor = 3, emojiStarts = listOf(1, 3))
+            assertDeleted(between, 1, 1, inCodePoints, expected = "ab", caret = 1)
+        }
+
+        // Reaching past the emoji to b takes three chars but only two code points.
+        val pastInUnits = text("ab${emoji}cd", cursor = 4, emojiStarts = listOf(2))
+        assertDeleted(pastInUnits, 3, 0, false, expected = "acd", caret = 1)
+        val pastInCodePoints = text("ab${emoji}cd", cursor = 4, emojiStarts = listOf(2))
+        assertDeleted(pastInCodePoints, 2, 0, true, expected = "acd", caret = 1)
+    }
+
+    @Test
+    fun handleDeleteSurroundingTextLeavesEmojiOutOfReach() {
+        // The emoji fills chars 2 and 3. One char back from 6 or forward from 0 stays clear of it.
+        assertRefused(text("ab${emoji}cd", cursor = 6, emojiStarts = listOf(2)), 1, 0, false)
+        assertRefused(text("ab${emoji}cd", cursor = 0, emojiStarts = listOf(2)), 0, 1, false)
+
+        // Only the emoji before the cursor goes. The other one keeps its span, now at char 1.
+        val pair = text("${emoji}a$emoji", cursor = 2, emojiStarts = listOf(0, 3))
+        assertDeleted(pair, 1, 0, false, expected = "a$emoji", caret = 0)
+        val remaining = pair.getSpans(0, pair.length, TypefaceEmojiSpan::class.java)
+        assertEquals(1, remaining.size)
+        assertEquals(1, pair.getSpanStart(remaining[0]))
+    }
+
+    @Test
+    fun handleDeleteSurroundingTextIgnoresBrokenSurrogatesOutOfReach() {
+        // One step takes the emoji and stops short of the lone surrogate, which is left alone.
+        val brokenBefore = text("\uDE00$emoji", cursor = 3, emojiStarts = listOf(1))
+        assertDeleted(brokenBefore, 1, 0, true, expected = "\uDE00", caret = 1)
+        val brokenAfter = text("$emoji\uD83D", cursor = 0, emojiStarts = listOf(0))
+        assertDeleted(brokenAfter, 0, 1, true, expected = "\uD83D", caret = 0)
     }
 
     @Test
     fun handleDeleteSurroundingTextRefusesSelectionsAndBrokenSurrogates() {
-        val emoji = "\uD83D\uDE00"
-        val selected = text("ab$emoji", cursor = 2, selectionEnd = 4, emojiStart = 2)
+        val selected = text("ab$emoji", cursor = 2, selectionEnd = 4, emojiStarts = listOf(2))
         // A range selection is refused, even one that covers the emoji exactly.
-        assertFalse(TypeCheckerContext.handleDeleteSurroundingText(connection, selected, 1, 0, false))
-        val brokenBefore = text("\uDE00$emoji", cursor = 3, emojiStart = 1)
+        assertRefused(selected, 1, 0, false)
+        val brokenBefore = text("\uDE00$emoji", cursor = 3, emojiStarts = listOf(1))
         // A lone low surrogate sits at char 0. Two steps back from cursor 3 pass the emoji and
         // reach it, so the call is refused.
-        assertFalse(TypeCheckerContext.handleDeleteSurroundingText(connection, brokenBefore, 2, 0, true))
-        val brokenAfter = text("$emoji\uD83D", cursor = 0, emojiStart = 0)
+        assertRefused(brokenBefore, 2, 0, true)
+        val brokenAfter = text("$emoji\uD83D", cursor = 0, emojiStarts = listOf(0))
         // A lone high surrogate follows the emoji. Two steps forward from cursor 0 reach it, so
         // the call is refused and all three chars remain.
-        assertFalse(TypeCheckerContext.handleDeleteSurroundingText(connection, brokenAfter, 0, 2, true))
+        assertRefused(brokenAfter, 0, 2, true)
         assertEquals(3, brokenAfter.length)
     }
 
